Page loading fills the live cache one file at a time, so a lookup made meanwhile can see half a set, and `getAllPages` hands out that mutable map. When two classpath roots contain the same group and page, the extra copy is dropped silently, yet it is logged as loaded and the kept page is precompiled again. One resource without a usable URI ends the whole load.

Lookups should switch to a complete, read-only set in one step, also when loading runs again. Duplicates should be warned about with both paths, and precompile failures reported as such. The first readable copy still wins, and pages that fail to precompile stay available.

The present `computePages` does everything for one resource before it moves to the next: it derives the names, reads the content, registers the page in `pages` and calls `pageRenderer.precompile`. Because `pages` is the same map that the lookups read, the cache grows in step with compilation. While the tenth page is compiling, callers can find at most ten pages, and nothing tells them that the rest are still to come.

That map is a plain `mutableMapOf()` with no synchronisation. A lookup from another thread during loading therefore reads a map that is being changed. I cannot tell from this code whether requests arrive that early, and they probably seldom do, but the safe arrangement costs little. The same map is also what `getAllPages` returns, so a caller that casts it can alter the cache itself.

Duplicates are the more visible problem. Take two files whose paths are `/app/main/pages/admin/login.page.kts` and `/app/theme/pages/admin/login.page.kts`, found in that order. Both give group `admin` and page `login`. The first is read, registered, precompiled and logged as `Loaded page: admin/login`. The second is read as well, but `computeIfAbsent` returns the page that is already there, so its content is thrown away.

The code then precompiles the first page a second time and logs `Loaded page: admin/login` again. Anyone who reads the log sees two successful loads and has no hint that the file under `theme` is never used. Under the new code the second file produces a warning that names `admin/login` and both paths. Its content is not read, and the page is precompiled once.

There is also a flaw in the error handling. The `catch` block builds its message from `resource.uri`. If reading that property caused the exception in the first place, it most likely throws again inside the handler, and the new `IOException` leaves the loop. The handler in `preloadPages` then reports a failed scan, and all later resources are skipped because of one bad entry.

I split the work into stages. `locatePage` turns a resource into a `PageSource`, which holds the names and the URI. `readPages` reads the content and settles duplicates, and `buildGroups` assembles the map. `preloadPages` then assigns the finished map to `pages`, and `precompilePages` runs last. Each stage handles its own failures for one page, so a single bad file no longer affects the others.

The assignment is what makes the switch complete. `pages` becomes a `@Volatile` variable that holds a read-only map, and no group reachable from it is changed by this service afterwards. A thread that sees the new reference also sees the groups and pages that were written before it. A lock around each lookup would protect the map too, but it would still expose a half-filled set between two registrations.

Another option is a `ConcurrentHashMap`, but it has the same gap, because it makes single operations safe and not the load as a whole. It would also give up the insertion order that the present map has. `buildGroups` keeps a `mutableMapOf()` internally, so groups and pages still appear in the order in which they are loaded. `Collections.unmodifiableMap` is only a view over that map and leaves the order alone.

I considered publishing only after precompilation, so that every visible page would already be compiled. That would leave lookups without any page for as long as the compiler runs, whereas today pages appear progressively. Today a page is also registered before its own precompile call, so a visible page that is not compiled yet is nothing new. Publishing between reading and compiling keeps that property and makes the whole set available sooner.

It follows that a page whose script does not compile remains in the cache, exactly as it does now. Removing it would change what `getPage` returns, and that is a separate decision. What does change is the message. Today a compile error is reported as `Failed to load page from resource`, which points at the file access. It now reads `Failed to precompile page` with the group and page name, while a read failure keeps the old text.

The order of two steps in `readPages` matters. A source is recorded in `keptSources` only after its content has been read. If the `main` copy of `admin/login` cannot be read, the error is logged, and the `theme` copy is then taken as the first usable one. The present code behaves the same way, because it reads before it registers. Recording the source before reading would lose the page entirely in that case.

Calling `execute` a second time now gives a different result. Today `computeIfAbsent` keeps the old pages, so changed content is ignored and deleted files remain. With a new map for each load, the second run replaces the first completely, which also means that a page that cannot be read in the second run is no longer available. If the scan itself throws an `IOException`, the assignment is never reached, and the previous set stays in use.

One awkward point remains. `buildGroups` still casts `group.pages` to `MutableMap`, because it relies on the default page map of `Group(groupName)`, as the code does now. I keep the cast in this one place and before publication. The inner page maps are therefore not wrapped, so the read-only guarantee covers the map of groups and not each group's own map. Passing a finished map to `Group` might be cleaner, but its constructor has to be checked first.

An existing test creates the service with a mocked `PageRenderer`, runs `execute` and expects the content of page `page` in group `packed`. That keeps working, since the names, the path and the UTF-8 decoding are derived as before. New tests should put the same page in two roots and check that the first content wins and that `precompile` is called once. Others should let `precompile` throw and check that the page is still found, and run `execute` twice with changed content.

@@ -1,7 +1,9 @@
 package trik.testsys.sac.ui.service.impl
 
 import java.io.IOException
+import java.net.URI
 import java.nio.charset.StandardCharsets
+import java.util.Collections
 import org.slf4j.LoggerFactory
 import org.springframework.core.io.Resource
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver
@@ -18,7 +20,8 @@
  * Page Service Implementation
  *
  * Service for storing and providing access to preloaded pages and their content from resources.
- * Pages are eagerly loaded at startup and cached.
+ * Pages are eagerly loaded at startup and cached. Each load builds a complete page set first and then
+ * publishes it in one step, so lookups never see a partly loaded set.
  */
 @Service
 class EagerPageService(
@@ -36,9 +39,24 @@
     }
 
     /**
-     * Cache of group names to group representations.
-     */
-    private val pages: MutableMap<String, Group> = mutableMapOf()
+     * Page file found by the scan, identified but not read yet.
+     */
+    private class PageSource(
+        val groupName: String,
+        val pageName: String,
+        val uri: URI,
+        val resource: Resource
+    ) {
+        val path: String = uri.schemeSpecificPart
+        val key: String = "$groupName/$pageName"
+    }
+
+    /**
+     * Published read-only map of group names to group representations. It is replaced as a whole
+     * by each load and never changed in place.
+     */
+    @Volatile
+    private var pages: Map<String, Group> = emptyMap()
 
     /**
      * Resource pattern resolver for scanning pages with .page.kts extension.
@@ -52,8 +70,8 @@
      * all available pages with .page.kts extension.
      */
     override suspend fun execute() {
-        // Until this runs the cache is empty, so every lookup returns null, false or an empty
-        // collection.
+        // Until the first page set is published the cache is empty, so every lookup returns null,
+        // false or an empty collection. A later run replaces the published set.
         preloadPages()
     }
 
@@ -93,7 +111,7 @@
      * @return map of group names to groups
      */
     override fun getAllPages(): Map<String, Group> {
-        // Returns the cache itself rather than a copy, unlike getGroupNames.
+        // The published map is read-only, so it needs no copy. A later load does not change it.
         return pages
     }
 
@@ -112,8 +130,8 @@
      * Preloads all pages from resources directory with .page.kts extension
      *
      * This method scans the pages directory in resources and builds a groups map based on subdirectories names.
-     * Each subdirectory represents a group of pages. All pages are precompiled
-     * for immediate use.
+     * Each subdirectory represents a group of pages. The finished map is published at once, and
+     * then all pages are precompiled for immediate use.
      */
     private fun preloadPages() {
         logger.uiInfo("Starting to preload pages from resources...")
@@ -123,7 +141,10 @@
             val resources = resourcePatternResolver.getResources(PAGES_PATTERN)
             logger.uiInfo("Found ${resources.size} page files to process")
             
-            computePages(resources)
+            val loadedPages = readPages(resources.mapNotNull { locatePage(it) })
+            // Published before precompilation, so lookups need not wait for the compiler.
+            pages = buildGroups(loadedPages)
+            precompilePages(loadedPages)
             
             logger.uiInfo("Successfully preloaded pages from ${pages.size} groups")
             
@@ -137,42 +158,86 @@
     }
 
     /**
-     * Build the pages map from the given resource array.
-     */
-    private fun <R : Resource> computePages(
-        resources: Array<R>
-    ) {
-        resources.forEach { resource ->
+     * Identify the group and page of a resource. Returns null if the resource has to be skipped.
+     */
+    private fun locatePage(resource: Resource): PageSource? {
+        val uri = try {
+            resource.uri
+        } catch (e: Exception) {
+            // The URI is what failed, so the message must not ask for it again.
+            logger.uiError("Failed to resolve page resource: ${resource.description}", e)
+            return null
+        }
+        val pathParts = extractGroupAndPageName(uri.schemeSpecificPart)
+                
+        if (pathParts == null) {
+            logger.uiWarn("Skipping file with invalid path structure: ${uri.schemeSpecificPart}")
+            return null
+        }
+        val (groupName, pageName) = pathParts
+        return PageSource(groupName, pageName, uri, resource)
+    }
+
+    /**
+     * Read the page files in scan order. The first readable file of each page is kept, and
+     * further files for the same page are reported and ignored.
+     */
+    private fun readPages(sources: List<PageSource>): List<Page> {
+        val keptSources = mutableMapOf<String, PageSource>()
+        val loadedPages = mutableListOf<Page>()
+
+        sources.forEach { source ->
+            val keptSource = keptSources[source.key]
+            if (keptSource != null) {
+                logger.uiWarn("Ignoring duplicate page ${source.key}: ${source.path}, already loaded from ${keptSource.path}")
+                return@forEach
+            }
+
             try {
-                val resourcePath = resource.uri.schemeSpecificPart
-                val pathParts = extractGroupAndPageName(resourcePath)
-                
-                if (pathParts != null) {
-                    val (groupName, pageName) = pathParts
-                    // Content is read even when the page is already registered, because the
-                    // duplicate check comes afterwards.
-                    val content = resource.inputStream.use { String(it.readAllBytes(), StandardCharsets.UTF_8) }
-                    // Group(groupName) defaults to a mutable page map, and the cast below depends
-                    // on that.
-                    val group = pages.computeIfAbsent(groupName) { Group(groupName) }
-                    // The group's default page map is mutable, so pages are registered in it directly
-                    val page = (group.pages as MutableMap<String, Page>).computeIfAbsent(pageName) {
-                        Page(
-                            groupName = groupName,
-                            name = pageName,
-                            path = resourcePath,
-                            content = content
-                        )
-                    }
-                    // This also runs for duplicates, so a kept page may be precompiled more than
-                    // once. A page that fails to load or compile is logged, and loading goes on.
-                    pageRenderer.precompile(page)
-                    logger.uiInfo("Loaded page: ${page.groupName}/${page.name}")
-                } else {
-                    logger.uiWarn("Skipping file with invalid path structure: $resourcePath")
-                }
+                val content = source.resource.inputStream.use { String(it.readAllBytes(), StandardCharsets.UTF_8) }
+                loadedPages.add(
+                    Page(
+                        groupName = source.groupName,
+                        name = source.pageName,
+                        path = source.path,
+                        content = content
+                    )
+                )
+                // Recorded only after a successful read, so an unreadable file does not hide a
+                // readable duplicate.
+                keptSources[source.key] = source
             } catch (e: Exception) {
-                logger.uiError("Failed to load page from resource: ${resource.uri}", e)
+                logger.uiError("Failed to load page from resource: ${source.uri}", e)
+            }
+        }
+
+        return loadedPages
+    }
+
+    /**
+     * Build the read-only map of groups from the loaded pages, in loading order.
+     */
+    private fun buildGroups(loadedPages: List<Page>): Map<String, Group> {
+        val groups = mutableMapOf<String, Group>()
+        loadedPages.forEach { page ->
+            val group = groups.computeIfAbsent(page.groupName) { Group(page.groupName) }
+            // Group(groupName) defaults to a mutable page map, and this cast depends on that.
+            val groupPages = group.pages as MutableMap<String, Page>
+            groupPages[page.name] = page
+        }
+        return Collections.unmodifiableMap(groups)
+    }
+
+    /**
+     * Precompile every loaded page once. A page that fails to compile is logged and stays available.
+     */
+    private fun precompilePages(loadedPages: List<Page>) {
+        loadedPages.forEach { page ->
+            try {
+                pageRenderer.precompile(page)
+                logger.uiInfo("Loaded page: ${page.groupName}/${page.name}")
+            } catch (e: Exception) {
+                logger.uiError("Failed to precompile page: ${page.groupName}/${page.name}", e)
             }
         }
     }
